A DoubleHandle's range of allowed values can only be set at construction. Code that creates handles through the boolean-only constructor always gets an unrestricted range and cannot narrow it later. Code that wants to loosen or tighten a limit has to build a new handle, which loses the initial value and the null state. Callers need to replace the range of an existing handle. A range that does not hold the values the handle already has must be refused, and the handle must stay unchanged. Callers also need a way to test a range before applying it.

The handle keeps its limit in the `range` field, which is not final, yet the only code that assigns it is the constructor. The constructor checks the starting value against the range it is given, turns a missing range into `DoubleRange.ALL`, and stores it. From then on `setValue` checks every new value against `getRange()`. The check is one-sided in time: the range is settled once and can never move, even though the handle's value and null flag can.

This matters most where handles are built by reflection. The bean utilities register a constructor call for `Double` that passes only a boolean, so those handles always end up with `DoubleRange.ALL`. Nothing can later say "this property must lie between 0 and 100". The SQL statement builders create handles from a bare double and also get `ALL`. The only way to impose a limit today is to construct another handle. That throws away `initialValue`, which is final and acts as both the null stand-in and the null substitute, and it also throws away the null flag.

I want a public way to replace the range. The rule for accepting a new range should match the guarantees the class already gives. The constructor makes sure the initial value lies inside the range. `setValue` makes sure every value it stores lies inside it. A replacement range has to keep both of those true. It must contain `getInitialValue()`, because that is what `getDoubleValue()` returns while the handle is null and what `getNullSubstituteValue()` hands out. When the handle is not null, it must also contain the current value. If either test fails, the call throws `IllegalArgumentException` and leaves the old range in place. That matches how `setValue` treats a rejected value, where its comment says the check runs before any state change.

A second, non-throwing method that answers "would this range be accepted?" is worth having too. Callers that build ranges from user input or configuration can check first and report the problem their own way, instead of catching an exception. The setter calls the same test, so the two cannot disagree.

A `null` argument should mean "no limit", as it does in the constructor, and be stored as `DoubleRange.ALL`. That keeps the promise in the constructor comment that `setValue` can call `contains` without a null check. A null range is always acceptable, so the test returns true for it straight away.

The null state needs care. When `doSetValue` receives null it only raises the flag. The old number stays in `value`, hidden behind the initial value. If a range is replaced while the handle is null, I check only the initial value, because that is the only number the handle reports. The hidden number might then fall outside the new range. Nothing in the class reads `value` while the flag is up, so the public readers do not care. However, `setNull` is protected, and a subclass could lower the flag and expose the stale number. I don't want a value to appear that the range never allowed. So when the new range excludes the hidden value, I overwrite it with the initial value, which the check has just confirmed lies inside. The comment in `doSetValue` describes the hidden value staying put, so it needs a clause saying that a range change may replace it.

I considered checking the hidden value as well and refusing the range if it falls outside. That would make a null handle reject a range because of a number no caller can see, which would be confusing. I also considered clamping the current value into the new range instead of refusing. That silently changes data and would surprise anyone who reads the value back, so a plain refusal is better.

Here is a concrete case. A handle built from 5.0 with no range holds `ALL`; then `setValue(8.0)` is called. Today, a range spanning 0 to 10 can only be imposed by constructing a new handle. With the change, applying that range succeeds, because both 5.0 and 8.0 lie inside it. Applying a range spanning 0 to 6 is refused: 8.0 is outside, the exception reports the initial value 5.0, the value 8.0 and the range, and `getRange()` still returns `ALL`.

Now a null case. The same handle with 8.0 stored then receives null through `doSetValue`. `getDoubleValue()` reads 5.0. Applying the 0-to-6 range now succeeds, because only 5.0 is tested. The hidden 8.0 is replaced by 5.0, so the field once again satisfies the range. A later `setValue(7.0)` is refused by the existing check in `setValue`, and `setValue(3.0)` is accepted and clears the flag.

For the error text I follow the style the file already uses: a sentence, then braces around the values. For the value I use `getValue()`, which returns null while the handle is null. `StringBuffer` prints that as "null", so the message shows that no current value took part in the check. The existing messages in the constructor and `setValue` stay word for word.

Other places need small documentation updates. The class comment gains a paragraph explaining that the range may be replaced and under what rule. The field gets a comment saying it is never null and can change. The constructor comment that says later values are checked in `setValue` now also mentions `setRange`. The `setValue` javadoc notes that the range it checks against may have changed since construction. `clone` copies the field reference as before. Ranges are probably immutable, so a clone and its source share a range until one of them is given a new one, and replacing the range on one does not affect the other. `toString` already prints the current range, so it reflects a change without modification.

Some edge cases depend on `DoubleRange.contains`, which I don't change. If the initial value is NaN, whether any narrower range accepts it depends on how `contains` treats NaN. It probably rejects it, which would make such handles keep `ALL`. That seems the right outcome rather than something to work around. Passing the same range object that is already installed is always accepted, because the construction and `setValue` checks guarantee both values are inside it.

A test should cover several cases. First, a non-null handle accepts a wider range and a range that exactly holds its values. Second, it refuses a range that misses the current value, leaving `getRange()` untouched and the value unchanged. Third, it refuses a range that misses only the initial value, even when the current value fits. Fourth, a null handle accepts a range that excludes the hidden value and still reads its initial value afterwards. Fifth, passing null installs `DoubleRange.ALL`. Sixth, the test method and the setter agree for every one of these inputs.

No caller changes its behaviour. The constructors, `setValue`, `interpretValue` and `getDoubleValue` keep their signatures and results. The additions are two new public methods, and the only new exception comes from the new setter.

@@ -19,6 +19,10 @@
  * <p>
  * This handle provides a value to use as a 'default' for this handle to
  * return if it represents a <code>null</code> value.
+ * <p>
+ * The range of allowed values may be replaced after construction, as long
+ * as the new range still holds the initial value and, when the handle is
+ * not null, the current value.
  *
  */
 
@@ -33,6 +37,10 @@
      * is also the null substitute.
      */
     private final double initialValue;
+    /**
+     * Every value the handle accepts must fall within this range. It is never null; a missing range
+     * is stored as DoubleRange.ALL. It may be replaced through setRange.
+     */
     private DoubleRange range;
     /**
      * A primitive double cannot hold null, so this flag carries the null state.
@@ -76,7 +84,7 @@
         super(isNullable);
 
         // Only the initial value is checked here. Later values are checked in setValue against the
-        // stored range.
+        // stored range, and a replacement range is checked in setRange.
         if ((range != null) && (!range.contains(value))) {
             StringBuffer msg = new StringBuffer();
             msg.append("The specified value does not fall within the ");
@@ -210,18 +218,89 @@
 
 	//-------------------------------------------------------------------------
 
+    /**
+     * Returns the range of values this handle currently accepts.  This is
+     * never <code>null</code>.
+     *
+     * @return The current range of allowed values
+     */
+
     public DoubleRange getRange() {
         return this.range;
     }
 
 	//-------------------------------------------------------------------------
 
+    /**
+     * Reports whether the specified range could replace the range of this
+     * handle.  A range is acceptable when it contains the initial value and,
+     * if this handle is not null, the current value.  A <code>null</code>
+     * range stands for all values and is always acceptable.
+     *
+     * @param range The range to test, or <code>null</code> for all values
+     * @return <code>true</code> if setRange would accept the range
+     */
+
+    public boolean isRangeAcceptable (DoubleRange range) {
+
+        if (range == null) {
+            return true;
+        }
+
+        if (!range.contains(this.getInitialValue())) {
+            return false;
+        }
+
+        return (this.isNull() || range.contains(this.value));
+
+    }
+
+	//-------------------------------------------------------------------------
+
+    /**
+     * Replaces the range of allowed values for this handle.  Passing
+     * <code>null</code> removes any limit.
+     *
+     * @param range The new range, or <code>null</code> for all values
+     * @throws IllegalArgumentException if the range does not contain the
+     * initial value, or the current value when this handle is not null.
+     * The previous range is kept in that case.
+     */
+
+    public void setRange (DoubleRange range)
+        throws IllegalArgumentException {
+
+        if (!this.isRangeAcceptable(range)) {
+            StringBuffer msg = new StringBuffer();
+            msg.append("The specified range does not contain the values ");
+            msg.append("already held by this handle.  ");
+            msg.append("initialValue={ "); msg.append(this.getInitialValue());
+            msg.append(" }, ");
+            msg.append("value={ "); msg.append(this.getValue()); msg.append(" }, ");
+            msg.append("range={ "); msg.append(range); msg.append(" }");
+            throw new IllegalArgumentException(msg.toString());
+        }
+
+        DoubleRange newRange = ((range == null) ? DoubleRange.ALL : range);
+
+        // While the handle is null its last value is hidden and was not checked. If the new range
+        // excludes it, fall back to the initial value, which the check above has placed in range.
+        if (this.isNull() && !newRange.contains(this.value)) {
+            this.value = this.getInitialValue();
+        }
+
+        this.range = newRange;
+
+    }
+
+	//-------------------------------------------------------------------------
+
     protected void doSetValue (Object obj)
         throws IllegalArgumentException {
 
         if (obj == null) {
             // Null only raises the flag. The last value stays in the field, hidden behind the
-            // initial value.
+            // initial value, unless setRange later installs a range that excludes it.
             this.setNull(true);
         } else {
             this.setValue(DoubleHandle.interpretValue(obj));
@@ -280,6 +359,9 @@
     /**
      * Sets the value of this handle.
      *
+     * The value is checked against the range currently in force, which
+     * setRange may have replaced since construction.
+     *
      * @param value The double value to attempt to assign
      * @throws IllegalArgumentException if the specified value does not
      * represent a valid range value.
